Survey and exam records parse badly when the server's JSON is anything but ideal. The seven yes/no flags are accepted only as true/false, so a record that sends 0 or 1 for a flag makes the whole parse fail. When parsing fails partway, the object is left half-updated: new values above the failing key, old values below it. Parsing should treat numeric 0/1 flags as false/true and behave as all-or-nothing, so a failure leaves the object exactly as it was. Missing keys and other bad values must still fail with the same exception.

Today parseJson writes each field the moment it reads it. The reads go top to bottom: first RIndex and ID, then the string fields, then the seven flags mixed in with times, and then the long run of getString calls ending at AssignID. The method's own javadoc admits the consequence. If a read throws, the fields above the failing key already hold new values and the ones below keep their old ones. Only the very first key is special, and the comment above the RIndex line says so: a missing RIndex leaves every field unchanged.

The flags are the second weakness. Each one is read with result.getBoolean. That call accepts a JSON boolean or the strings true and false in any case, and nothing else. The comment inside parseJson spells it out: a 0 or 1 at a flag throws and stops the parse there. Many backends send yes/no values as 0 and 1, so this is a plausible way for a whole record to be lost. It is also the most likely place for a mid-parse failure, because by the time isFullScreen is read, RIndex through pageSize have already been overwritten.

The two problems make each other worse. A single numeric flag currently costs the whole record and also leaves whatever instance it ran on in a mixed state. Both callers that parse, the exam-list task and the unfinished-survey task, build a fresh SurveyFirstEntity and call parseJson on it at once. For them, the mixed state mostly shows up as a half-filled object if the exception is swallowed. Still, the method is public, and its contract should not depend on callers always starting from a blank object.

For the all-or-nothing part, I see two shapes the code itself suggests. One is to fill a scratch SurveyFirstEntity and then transfer its fields, which amounts to a copy routine. The other is to read into local variables and assign them only after the last read. I prefer the locals. They keep everything inside parseJson and add no new public or shared surface. They also make the order obvious: every read happens, and then every store happens. I name each local exactly like its field and write this.X = X, the same pattern several setters already use, so the two lists are easy to check against each other.

Every getString call stays a getString call on the same key, in the same order. Missing keys therefore still throw at the same key with the same message. Numbers still become text, so a JSON 3 under times is still "3", and any present value is still accepted for the string fields. The stores happen in declaration order after AssignID has been read, and the method ends there. Nothing else in parseJson runs between the last read and the first store, so no exception can land in the middle of the stores.

For the flags I add a small private static helper, readFlag, which takes the JSONObject and the key. It fetches the raw value with result.get. A Number whose double value is 0 gives false, and one whose value is 1 gives true. The exact strings "0" and "1" do the same. Everything else falls through to result.getBoolean(name).

That fallthrough is the key design choice. It means a JSON boolean, and the strings true and false in any case, go through exactly the code they go through today. It also means a value I do not treat specially, such as 2, "yes" or null, throws the very exception getBoolean has always thrown, with the same message. So the only thing that changes for flags is that 0 and 1 now succeed. A missing key makes result.get throw a JSONException for that key, just as getBoolean did.

I considered parsing the string fields more leniently too, for example with optString, but that would change a real contract. Today a missing string key throws, and some callers may rely on that to reject incomplete records. The task asks only for the flags and for atomicity, so the string reads keep their strictness. I also leave the Parcel format alone. writeToParcel and CREATOR still exchange the same 35 values in the same order with the same encodings, because nothing here touches how a parsed instance is flattened.

Some edge cases. A flag sent as 1.0 arrives as a Double and becomes true, which seems right for a yes/no value. A flag sent as 0.5 falls through to getBoolean and throws as before. The string "1.0" or " 1 " with spaces is not one of the exact strings, so it also reaches getBoolean and throws. I keep the string match exact on purpose, so the new acceptance stays as narrow as the task asks. JSONObject.NULL is neither a Number nor one of those strings, so it throws through getBoolean exactly as it does now.

A first example: a record that is complete, except that isFullScreen is 1 and isQO is 0. Under the present lines, parseJson overwrites RIndex through pageSize, then throws at isFullScreen, and the rest of the instance keeps its old values. Under the new lines, isFullScreen reads as true and isQO as false. The remaining keys are read, and then all 35 fields are stored, with times holding whatever text the JSON gave.

A second example: parseJson is called on an instance that already holds a record, with an object that lacks hours. Today Title, PurposeID, the flags, OrgID, startTime and endTime take the new record's values, while hours, DelFlag and everything after stay from the old one. The caller gets a JSONException and an instance mixing two records. Under the new lines, the same JSONException for hours is thrown, and every field still holds the old record.

Several comments become false and have to follow. The class header says parseJson fills every field. The comment above the flag fields says each flag is read with getBoolean. The parseJson javadoc describes the half-updated state. The inline comment says RIndex is special, and the one before the flags says 0 or 1 throws. I rewrite each to describe the read-then-store order and the 0/1 acceptance. The comment on the run of getString reads is still true in substance, so I keep it with only the wording adjusted.

Tests should pin down several things. First, numeric 0 and 1 and the strings "0" and "1" parse to false and true for every one of the seven flags, since each call passes its own key. Second, true/false booleans and the case-insensitive strings still parse as before. Third, a value like 2 or "yes" at a flag still throws. Fourth, a missing key at the very end, such as AssignID, leaves a pre-filled instance entirely unchanged, checked through several getters, including a flag and a string read before the failure. Finally, a parceled round trip of a parsed instance still restores every field, confirming the Parcel order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one survey or exam record that arrives as JSON, and lets it travel between Android
- * components as a Parcelable. parseJson fills every field from a JSONObject, and writeToParcel
- * flattens the same fields into a Parcel. The static CREATOR rebuilds a new instance by reading
- * the values back in the identical sequence, so the write order and the read order form one
- * contract. Most values stay as the raw strings the JSON gave; seven flags are booleans, and the
- * accessors expose each field with no checks or conversion.
+ * components as a Parcelable. parseJson reads every value from a JSONObject before it stores
+ * any, so a failed parse leaves the instance as it was, and writeToParcel flattens the same
+ * fields into a Parcel. The static CREATOR rebuilds a new instance by reading the values back in
+ * the identical sequence, so the write order and the read order form one contract. Most values
+ * stay as the raw strings the JSON gave; seven flags are booleans, which parseJson also accepts
+ * as 0 or 1, and the accessors expose each field with no checks or conversion.
  */
 package com.zalratec.entity;
 
@@ -36,8 +37,9 @@
      */
     private String pageSize;// 页面大小
     /**
-     * The seven boolean flags are the only non-String fields. Each is read with getBoolean in
-     * parseJson and travels through the Parcel as a one-element array.
+     * The seven boolean flags are the only non-String fields. Each is read with readFlag in
+     * parseJson, which takes true or false as well as 0 or 1, and travels through the Parcel as a
+     * one-element array.
      */
     private boolean isFullScreen;// 是否全屏
     private boolean isQO;// 显示题号
@@ -139,58 +141,123 @@
     }
 
     /**
-     * Copies every field from the given object under the same key names as the fields, top to
-     * bottom. getString throws JSONException when a key is missing, and it turns a number into
-     * text, so a JSON 3 under times becomes "3". If an exception is thrown, the fields above the
-     * failing key already hold new values and those below keep their old ones.
+     * Reads every value from the given object under the same key names as the fields, top to
+     * bottom, into local variables, and only after all 35 have been read stores them into the
+     * fields. getString throws JSONException when a key is missing, and it turns a number into
+     * text, so a JSON 3 under times becomes "3". The seven flags also accept 0 and 1. If an
+     * exception is thrown, no field has been touched and the object keeps all its old values.
      */
     public void parseJson(JSONObject result) throws JSONException {
 
-        // RIndex is read first, so an object without it leaves every field unchanged.
-        this.RIndex = result.getString("RIndex");
-        this. ID = result.getString("ID");
-
-        this.Title = result.getString("Title");
-        this.PurposeID=result.getString("PurposeID");
-        this.passscore = result.getString("passscore");
-        this.Desc = result.getString("Desc");
-
-        this.pageSize = result.getString("pageSize");
-        // getBoolean accepts only a JSON boolean or the strings true or false, ignoring case. A 0
-        // or 1 here throws and stops the parse at this flag.
-        this.isFullScreen = result.getBoolean("isFullScreen");
-        this.isQO = result.getBoolean("isQO");
-        this.isOO = result.getBoolean("isOO");
-        this.times =result.getString("times");
-        this.isfullSubmit = result.getBoolean("isfullSubmit");
-        this.isAutoSSco = result.getBoolean("isAutoSSco");
-        this.isCanSSco = result.getBoolean("isCanSSco");
-        this.isAutoSAns = result.getBoolean("isAutoSAns");
-
-        this.OrgID = result.getString("OrgID");
-
-        this.startTime = result.getString("startTime");
-        this.endTime = result.getString("endTime");
-        this.hours = result.getString("hours");
-      // Every read from here on uses getString, so any present value is accepted and stored as
-      // text. Only a missing key throws.
-      this. DelFlag = result.getString("DelFlag");
-      this.  Validity = result.getString("Validity");
-      this. UpdateTime = result.getString("UpdateTime");
-      this. Updater = result.getString("Updater");
-      this. EntityID = result.getString("EntityID");
-      this.  mode = result.getString("mode");
-      this.  hasEO = result.getString("hasEO");
-     this.   QuestionsID = result.getString("QuestionsID");
-     this.   QuestionsEntityID = result.getString("QuestionsEntityID");
-     this.   EntityValidity = result.getString("EntityValidity");
-     this.   UserValidity = result.getString("UserValidity");
-
-      this.  t = result.getString("t");
-      this.  eLastUpdate = result.getString("eLastUpdate");
-     this.   UstartTime = result.getString("UstartTime");
-      this.  UendTime = result.getString("UendTime");
-      this.  AssignID = result.getString("AssignID");
+        // Nothing below writes a field until every key has been read, so a failure at any key
+        // leaves the whole object as it was.
+        String RIndex = result.getString("RIndex");
+        String ID = result.getString("ID");
+
+        String Title = result.getString("Title");
+        String PurposeID = result.getString("PurposeID");
+        String passscore = result.getString("passscore");
+        String Desc = result.getString("Desc");
+
+        String pageSize = result.getString("pageSize");
+        // readFlag accepts a JSON boolean, the strings true or false ignoring case, and 0 or 1 as
+        // a number or as a string. Any other value throws and stops the parse at this flag,
+        // before any field has changed.
+        boolean isFullScreen = readFlag(result, "isFullScreen");
+        boolean isQO = readFlag(result, "isQO");
+        boolean isOO = readFlag(result, "isOO");
+        String times = result.getString("times");
+        boolean isfullSubmit = readFlag(result, "isfullSubmit");
+        boolean isAutoSSco = readFlag(result, "isAutoSSco");
+        boolean isCanSSco = readFlag(result, "isCanSSco");
+        boolean isAutoSAns = readFlag(result, "isAutoSAns");
+
+        String OrgID = result.getString("OrgID");
+
+        String startTime = result.getString("startTime");
+        String endTime = result.getString("endTime");
+        String hours = result.getString("hours");
+        // Every read from here on uses getString, so any present value is accepted and kept as
+        // text. Only a missing key throws.
+        String DelFlag = result.getString("DelFlag");
+        String Validity = result.getString("Validity");
+        String UpdateTime = result.getString("UpdateTime");
+        String Updater = result.getString("Updater");
+        String EntityID = result.getString("EntityID");
+        String mode = result.getString("mode");
+        String hasEO = result.getString("hasEO");
+        String QuestionsID = result.getString("QuestionsID");
+        String QuestionsEntityID = result.getString("QuestionsEntityID");
+        String EntityValidity = result.getString("EntityValidity");
+        String UserValidity = result.getString("UserValidity");
+
+        String t = result.getString("t");
+        String eLastUpdate = result.getString("eLastUpdate");
+        String UstartTime = result.getString("UstartTime");
+        String UendTime = result.getString("UendTime");
+        String AssignID = result.getString("AssignID");
+
+        // Every key has been read without error; store all 35 values together, in declaration
+        // order.
+        this.RIndex = RIndex;
+        this.ID = ID;
+        this.Title = Title;
+        this.PurposeID = PurposeID;
+        this.passscore = passscore;
+        this.Desc = Desc;
+        this.pageSize = pageSize;
+        this.isFullScreen = isFullScreen;
+        this.isQO = isQO;
+        this.isOO = isOO;
+        this.times = times;
+        this.isfullSubmit = isfullSubmit;
+        this.isAutoSSco = isAutoSSco;
+        this.isCanSSco = isCanSSco;
+        this.isAutoSAns = isAutoSAns;
+        this.OrgID = OrgID;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.hours = hours;
+        this.DelFlag = DelFlag;
+        this.Validity = Validity;
+        this.UpdateTime = UpdateTime;
+        this.Updater = Updater;
+        this.EntityID = EntityID;
+        this.mode = mode;
+        this.hasEO = hasEO;
+        this.QuestionsID = QuestionsID;
+        this.QuestionsEntityID = QuestionsEntityID;
+        this.EntityValidity = EntityValidity;
+        this.UserValidity = UserValidity;
+        this.t = t;
+        this.eLastUpdate = eLastUpdate;
+        this.UstartTime = UstartTime;
+        this.UendTime = UendTime;
+        this.AssignID = AssignID;
+    }
+
+    /**
+     * Reads one of the seven flags. A number equal to 0 or 1, or the exact string "0" or "1",
+     * gives false or true. Every other value goes to getBoolean, so a JSON boolean and the strings
+     * true or false behave as they always have, and anything else throws the same JSONException
+     * getBoolean throws. A missing key throws JSONException from get.
+     */
+    private static boolean readFlag(JSONObject result, String name) throws JSONException {
+        Object value = result.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        } else if ("0".equals(value)) {
+            return false;
+        } else if ("1".equals(value)) {
+            return true;
+        }
+        return result.getBoolean(name);
     }
 
 
